The reward list reader is harder to follow than it should be. Its one loop mixes buffer growth, per-entry field mapping and final trimming. Growth and trimming are written out as element-by-element copy loops. The field mapping is a long if/else chain of string comparisons. Reading one entry should be a self-contained step, and the buffer handling should be plain and short. Behaviour must not change: the same array length and contents, nulls for entries without a child parser, unknown names ignored, and the same exceptions on bad numbers.

At present `read` does three jobs inline. When `used` reaches `out.length`, it allocates a buffer twice the size and copies the old elements over with a hand-written for loop. For each entry it takes `xml.getChild()`, builds a `Reward` if the child is non-null, and walks the child's elements through a seven-way if/else chain of `name.equals(...)` tests, each branch assigning `Integer.parseInt(child.getContent())` to one field. At the end, if `used < out.length`, it copies the first `used` elements into a new array with another hand loop. Otherwise it returns `out` itself.

Two things make this awkward. The copy loops restate what `java.util.Arrays.copyOf` already does, and they do it twice in slightly different forms. The per-entry mapping sits deep inside the outer loop, with a `null` initialisation and a nested `if`, so the shape of the list walk is hard to see. Someone adding an eighth reward field has to work three levels deep and repeat the `else if (name.equals(...))` pattern once more.

My plan is to move the per-entry work into a private static helper that takes the child parser and returns a filled `Reward`. The outer loop then becomes one line: store `null` when the child is null, otherwise store the helper's result. Inside the helper, a `switch` on `child.getName()` replaces the if/else chain. The growth loop becomes `Arrays.copyOf(out, out.length * 2)`. The trim becomes a single return that hands back `out` when `used == out.length` and `Arrays.copyOf(out, used)` otherwise. This needs one new import, `java.util.Arrays`.

I considered parsing the content once up front and then choosing the field by name. That would remove the repeated `Integer.parseInt` calls, but it changes behaviour. Today an unknown element such as `<Foo>abc</Foo>` is skipped without its content ever being read. Parsing first would throw `NumberFormatException` on it. The check on the name has to come before any parse, so each case keeps its own `Integer.parseInt(child.getContent())`. I also considered a name-to-setter map, but `Reward` exposes plain fields. A map of lambdas would be more machinery than a seven-case switch, and it would probably need a Java level the rest of the package does not obviously use. A string switch only needs Java 7, which the project almost certainly targets.

The switch keeps the old semantics. String switches compare with `equals`, so matching stays case-sensitive and exact. A repeated name still overwrites the earlier value, because each case simply assigns. A null name still throws `NullPointerException`, just as `name.equals` did, because switching on a null string throws the same exception. The `default: break;` keeps unknown names ignored. Elements are still consumed in the same order through `child.parseNext()`, so a bad number still aborts the whole read part-way through, as before.

For the buffer, `Arrays.copyOf(out, out.length * 2)` yields an array of the doubled length holding the old elements in order, with nulls beyond. That is exactly what the hand loop produced. The identity behaviour at the end is preserved on purpose. When the count lands exactly on the capacity, the same buffer object is returned without a copy, as today. With zero entries, `used` is 0 and `out.length` is 10, so `Arrays.copyOf(out, 0)` gives a zero-length array, matching the old `new Reward[0]` path. The `xml == null` guard at the top is untouched.

Two concrete inputs show the equivalence. With 41 entries, the old code grows through capacities 10, 20, 40 and 80, then copies 41 elements into a trimmed array. The new code makes the same growth steps via `copyOf` and returns `Arrays.copyOf(out, 41)`, which has length 41 and the same elements. With 20 entries, the eleventh entry grows the buffer to 20 and the twentieth fills it. So `used == out.length` holds, and both versions return the 20-slot buffer itself. An entry whose child parser is null still contributes a `null` slot at its position in both versions.

Three comments need updating. The method-level Javadoc on `read` says it maps child element names to fields, which becomes the helper's job, so that text moves to the helper and `read` describes the list walk instead. The inline notes about case sensitivity, overwriting and `NumberFormatException` move into the helper beside the switch. The two comments about trimming merge into one comment above the new return. The doubling comment about 41 entries still holds and stays.

Callers only see the public `read(XmlParser)` signature and its returned array, and neither changes. A test should pin these cases: an empty list yields length 0; a list of exactly 10 and of 20 entries returns arrays of those lengths; 41 entries come back in order; a null child gives a null slot; an unknown element with non-numeric content is ignored; a non-numeric `RewardCrowns` throws `NumberFormatException`; and a duplicated name keeps the last value.

@@ -7,6 +7,7 @@
 package app.game.soap;
 
 import app.xml.XmlParser;
+import java.util.Arrays;
 
 /**
  * Parses an XML list into an array of {@link Reward} models. The reader
@@ -15,7 +16,7 @@
  */
 public final class RewardArrayReader {
 
-    /** Maps child element names to {@link Reward} fields. */
+    /** Reads every entry of the list, one {@link Reward} (or {@code null}) per entry. */
     public static Reward[] read(final XmlParser xml) {
         if (xml == null) {
             return new Reward[0];
@@ -26,52 +27,51 @@
             if (used == out.length) {
                 // Doubling means 41 entries pass through capacities 10, 20, 40 and 80 before the
                 // trim to 41.
-                Reward[] grown = new Reward[out.length * 2];
-                for (int i = 0; i < out.length; i++) {
-                    grown[i] = out[i];
-                }
-                out = grown;
+                out = Arrays.copyOf(out, out.length * 2);
             }
             XmlParser child = xml.getChild();
             // Null is kept for entries without a child parser and stored in sequence.
-            Reward r = null;
-            if (child != null) {
-                r = new Reward();
-                while (child.parseNext()) {
-                    String name = child.getName();
-
-                    // Case-sensitive match; a name that appears twice overwrites the first value.
-                    if (name.equals("NrOfRewardedActions")) {
-                        // A non-integer value throws NumberFormatException, abandoning the
-                        // partially built array.
-                        r.nrOfRewardedActions = Integer.parseInt(child.getContent());
-                    } else if (name.equals("RewardCrowns")) {
-                        r.rewardCrowns = Integer.parseInt(child.getContent());
-                    } else if (name.equals("RewardRubies")) {
-                        r.rewardRubies = Integer.parseInt(child.getContent());
-                    } else if (name.equals("RewardSapphires")) {
-                        r.rewardSapphires = Integer.parseInt(child.getContent());
-                    } else if (name.equals("RewardItemTypeId")) {
-                        r.rewardItemTypeId = Integer.parseInt(child.getContent());
-                    } else if (name.equals("RewardItemFeatureId")) {
-                        r.rewardItemFeatureId = Integer.parseInt(child.getContent());
-                    } else if (name.equals("RewardReasonId")) {
-                        r.rewardReasonId = Integer.parseInt(child.getContent());
-                    }
-                }
-            }
-            out[used++] = r;
+            out[used++] = child == null ? null : readReward(child);
         }
         // The trim makes the returned length equal the entry count, so zero entries give a
-        // zero-length array.
-        if (used < out.length) {
-            Reward[] trimmed = new Reward[used];
-            for (int i = 0; i < used; i++) {
-                trimmed[i] = out[i];
+        // zero-length array. The buffer is returned without a copy only when the count lands
+        // exactly on its capacity.
+        return used == out.length ? out : Arrays.copyOf(out, used);
+    }
+
+    /** Maps child element names of one entry to {@link Reward} fields. */
+    private static Reward readReward(final XmlParser child) {
+        Reward r = new Reward();
+        while (child.parseNext()) {
+            // Case-sensitive match; a name that appears twice overwrites the first value.
+            // A non-integer value throws NumberFormatException, abandoning the partially
+            // built array. Unknown names are skipped without reading their content.
+            switch (child.getName()) {
+                case "NrOfRewardedActions":
+                    r.nrOfRewardedActions = Integer.parseInt(child.getContent());
+                    break;
+                case "RewardCrowns":
+                    r.rewardCrowns = Integer.parseInt(child.getContent());
+                    break;
+                case "RewardRubies":
+                    r.rewardRubies = Integer.parseInt(child.getContent());
+                    break;
+                case "RewardSapphires":
+                    r.rewardSapphires = Integer.parseInt(child.getContent());
+                    break;
+                case "RewardItemTypeId":
+                    r.rewardItemTypeId = Integer.parseInt(child.getContent());
+                    break;
+                case "RewardItemFeatureId":
+                    r.rewardItemFeatureId = Integer.parseInt(child.getContent());
+                    break;
+                case "RewardReasonId":
+                    r.rewardReasonId = Integer.parseInt(child.getContent());
+                    break;
+                default:
+                    break;
             }
-            return trimmed;
         }
-        // Returned without a copy only when the count lands exactly on the buffer capacity.
-        return out;
+        return r;
     }
 }
